Bracketed collections are read back wrongly when their elements stand directly between the brackets. The closing bracket counts as an element, so [a, b] gives three children and [] gives one, while [x] and {x} lose their list or set altogether. Brackets should never count as elements, in argument lists either, and a one-element list or set should stay one, also when its element is itself in the same brackets. A single function argument must still come back bare, as must any other single inline model between brackets. A model without children should read as an empty collection.

The weak spot is toDag. When isBracketed says yes, the loop starts at child 1 but still runs to the full child count, so the closing bracket is visited like any other child. It is neither an empty identifier nor a comma, so it passes both filters and whatever its own toDag returns goes into childList. The method then makes up for that at the end: if exactly two dags came out and the model is bracketed, it returns the first one.

That last rule is not arbitrary. createModel sets the semantics on the inner model and again on the bracketed wrapper, so the wrapper most likely holds an opening bracket, the inner model and a closing bracket. Reading it gives the dag of the inner model plus one for the bracket, and returning the first is right, because the inner model has already produced the whole collection. So the shape that createModel sets up itself probably reads back correctly today.

The trouble is the other shape, where elements and commas sit directly between the brackets. Take the five children "[", a, ",", b, "]". The loop covers indexes 1 to 4, drops the comma, and keeps a, b and the bracket, so the list gets three children instead of two. With "[", an empty identifier and "]", the placeholder is dropped and the bracket remains, so an empty list has one child.

The one-element case fails differently. For "[", x, "]" two dags come out, the wrapper rule fires, and the result is x alone. The list is gone, and {x} loses its set in the same way. The rule counts dags and cannot tell an inner model that stands for the whole collection from a plain element that happens to be alone.

Simply stopping the loop one child earlier and deleting the two-dag rule would mend the flat shape and break the nested one: the wrapper would put a list around the list that its inner model already returned. Stopping earlier and testing for one dag instead of two would keep the wrapper right, but [x] would still collapse to x. So I need both an exact range and a better question about a lone element.

The range is easy. When the model is bracketed, startIndex moves up by one and endIndex moves down by one, and only what lies between is read. For the five-child example that is indexes 1 to 3, which leaves a and b. For the empty list the range holds only the placeholder, so the collection gets no children. Commas and empty identifiers are filtered exactly as before.

For the lone element I want to look at the model and not only at its dag, so collecting the elements and converting them become two steps. getElements returns the surviving models, and createElementDags converts them in order and still calls fillNullDags on the array. That call has to come before the lone-element decision, because today children[0] is also taken after the nulls are filled, and I do not want a null to escape where a filled value came back before.

The inner model that createModel makes is a WmiInlineMathModel, so a lone inline model between brackets is taken for the collection itself and its dag is returned unwrapped, as now. A lone token such as x is not expected to be one, so it is wrapped in the builder's own Dag type. There is one refinement: an inline model that carries this builder's own brackets is an element, not the inner model. That makes a flat [[x]] a list holding a list, where today it yields only x.

That refinement must not misfire on models from createModel. For a list whose only element is a list, the inner model holds a single child, and one child cannot be both an opening and a closing bracket. I therefore let isBracketed require at least two children. This also settles the model with no children at all, where the present code asks for child 0 and child -1; it now counts as unbracketed and reads as an empty collection.

One ambiguity stays. A flat list whose only element is some other inline model, perhaps a sum, looks the same as a wrapper around an inner model, and its dag keeps coming back bare. Telling them apart would mean asking the child which semantics it carries, and I would have to check what WmiMathModel offers for that. Keeping today's result there is the safe choice, since guessing the other way would nest every list and set that createModel produces.

Arguments need their own answer. WmiFunctionBuilder puts a new WmiArgsModelBuilder on its argsModel, and for a single argument in parentheses toDag returns that argument bare today. The function code probably counts on that, so I keep it through a small overridable question, isSingleElementUnwrapped, which is false by default and true only for arguments. Building it on the bracket text or on the Dag type would be worse, because arguments share their Dag type with lists.

With several arguments the result does change: (a, b) in the flat shape gives two children instead of three. That is the point of the work, but I still have to check that WmiFunctionBuilder does not trim the last child itself to make up for the stray bracket. The factory registers the sequence, list and set builders under 29, 30 and 36, and those registrations need no change, since no constructor or public signature moves. Expression sequences never count as bracketed, so the whole child range is read and the dag is always built from it.

Some comments have to follow the code. The one on the argument builder says that lists and arguments differ only in brackets, which stops being true. The one in createModel should say why the inner model's dag is taken as it is, and the list and set descriptions should state that one element keeps its collection. I leave the bracket comparison itself alone: it still takes getText untrimmed and wants both ends to match the builder's own brackets.

Tests should pin both shapes. In the flat shape, [a, b] has two children, [] has none, [x] is a list of one, {x} a set of one, [[x]] a list holding a list, and (x) is x. For the nested shape, a dag with zero, one and two children, and one whose only child is a list, should go through createModel and toDag and come back with the same structure. A last case should read a model without children and expect an empty collection.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Creates composite models for collections of expressions.
+ * Creates composite models for collections of expressions, and reads them back
+ * into a <code>Dag</code>. A bracketed collection can be read in two shapes: with
+ * the elements and commas directly between the brackets, or with one inline model
+ * between the brackets that holds them all.
  * 
  */
 public abstract class WmiCollectionBuilder implements WmiMathModelBuilder, WmiMathSemantics {
@@ -71,7 +74,8 @@
         }
         
         // Semantics go on the inner model and, when brackets are added, on the wrapper too, so
-        // both route toDag here. isBracketed tells them apart.
+        // both route toDag here. isBracketed tells them apart, and for the wrapper toDag returns
+        // the Dag of the inner model as it is, so the collection is not nested in itself.
         collection.setSemantics(this);
         
         if (hasBrackets()) {
@@ -91,6 +95,18 @@
      */
     public boolean hasBrackets() {
         return true;
+    }
+    
+    /**
+     * Determines whether a single element between brackets is returned from
+     * <code>toDag</code> as it is, with no collection <code>Dag</code> around it.
+     * In most cases this is <code>false</code>, since <code>[x]</code> and
+     * <code>x</code> are different expressions.
+     * 
+     * This is only overridden for <code>WmiArgsModelBuilder</code>.
+     */
+    protected boolean isSingleElementUnwrapped() {
+        return false;
     }
     
     public abstract String getLeftBracket();
@@ -105,37 +121,30 @@
      * @return true if the model starts and ends with this collection's brackets
      * @throws WmiNoReadAccessException
      */
-    private boolean isBracketed(WmiMathModel model) throws WmiNoReadAccessException {
-        boolean handleBrackets = false;
-        
-        // Always false for builders without brackets, so their models are read from the first
-        // child.
-        if (hasBrackets() == true) {
-            WmiCompositeModel inlineComposite = (WmiCompositeModel) model;
-            int childCount = inlineComposite.getChildCount();
-            
-            // Assumes at least one child, which every model built by createModel has.
-            WmiModel firstChild = inlineComposite.getChild(0);
-            WmiModel lastChild = inlineComposite.getChild(childCount - 1);
-            
-            if (firstChild instanceof WmiMathOperatorModel &&  
-                    lastChild instanceof WmiMathOperatorModel) {
-                WmiMathOperatorModel leftBracket = (WmiMathOperatorModel) firstChild;
-                WmiMathOperatorModel rightBracket = (WmiMathOperatorModel) lastChild;
-
-                String leftText = leftBracket.getText();
-                String rightText = rightBracket.getText();
-                
-                // Both ends must match this builder's own brackets. A model in other brackets is
-                // read as unbracketed.
-                if (leftText.equals(getLeftBracket()) && 
-                        rightText.equals(getRightBracket())) {
-                    handleBrackets = true;
-                }
-            }
-        }
-        
-        return handleBrackets;
+    private boolean isBracketed(WmiCompositeModel model) throws WmiNoReadAccessException {
+        int childCount = model.getChildCount();
+        
+        // Always false for builders without brackets, so all children of their models are read.
+        // A pair of brackets also takes two children, so shorter models have none.
+        if (!hasBrackets() || childCount < 2) {
+            return false;
+        }
+        
+        // Both ends must match this builder's own brackets. A model in other brackets is
+        // read as unbracketed.
+        return isBracket(model.getChild(0), getLeftBracket()) && 
+                isBracket(model.getChild(childCount - 1), getRightBracket());
+    }
+    
+    private boolean isBracket(WmiModel child, String bracket) throws WmiNoReadAccessException {
+        boolean matches = false;
+        
+        if (child instanceof WmiMathOperatorModel) {
+            String text = ((WmiMathOperatorModel) child).getText();
+            matches = text.equals(bracket);
+        }
+        
+        return matches;
     }
     
     public int getLinebreakerIndex() {
@@ -144,21 +153,38 @@
 
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
         WmiCompositeModel inlineComposite = (WmiCompositeModel) model;
-        int count = inlineComposite.getChildCount();
-        
-        int startIndex;
-        
-        // Only the leading bracket is skipped; the trailing child is still visited and converted
-        // like any other.
-        if (isBracketed(model)) {
-            startIndex = 1;
+        boolean bracketed = isBracketed(inlineComposite);
+        int startIndex = 0;
+        int endIndex = inlineComposite.getChildCount();
+        
+        // Neither bracket is an element, so both are left out of the range that is read.
+        if (bracketed) {
+            startIndex++;
+            endIndex--;
+        }
+        
+        List elements = getElements(inlineComposite, startIndex, endIndex);
+        Dag[] children = createElementDags(elements);
+        
+        Dag result;
+        if (bracketed && elements.size() == 1 && 
+                isResultByItself((WmiMathModel) elements.get(0))) {
+            result = children[0];
         } else {
-            startIndex = 0;
-        }
-        
+            result = Dag.createDag(getDagType(), children, null, false);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Collects the element models from <code>startIndex</code> up to, but not
+     * including, <code>endIndex</code>. Commas and empty placeholders are left out.
+     */
+    private List getElements(WmiCompositeModel inlineComposite, int startIndex, int endIndex) throws WmiNoReadAccessException {
         List childList = new ArrayList();
         
-        for (int i = startIndex; i < count; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             WmiMathModel child = (WmiMathModel) inlineComposite.getChild(i);
             boolean addToList = true;
                 
@@ -177,24 +203,39 @@
             }
                 
             if (addToList) {
-                childList.add(child.toDag());
+                childList.add(child);
             }
         }
-            
-        Dag[] children = (Dag []) childList.toArray(new Dag [0]);
+        
+        return childList;
+    }
+    
+    private Dag[] createElementDags(List elements) throws WmiNoReadAccessException {
+        Dag[] children = new Dag[elements.size()];
+        
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((WmiMathModel) elements.get(i)).toDag();
+        }
         
         WmiSemanticDagUtil.fillNullDags(children);
         
-        Dag result;
-        // a bracketed model that yields exactly two dags returns the first one
-        if (children.length == 2 && isBracketed(model)) {
-            result = children[0];
-        } else {
-            result = Dag.createDag(getDagType(), children, null, false);
-        }
-            
-        return result;
-
+        return children;
+    }
+    
+    /**
+     * Determines whether the Dag of the only element between brackets is the
+     * result for the bracketed model, with no collection Dag around it.
+     */
+    private boolean isResultByItself(WmiMathModel element) throws WmiNoReadAccessException {
+        if (isSingleElementUnwrapped()) {
+            return true;
+        }
+        
+        // An inline model in this builder's own brackets is an element, e.g. the inner list of
+        // [[x]]. Any other inline model is taken for the inner model made by createModel, whose
+        // Dag is the whole collection already.
+        return element instanceof WmiInlineMathModel && 
+                !isBracketed((WmiCompositeModel) element);
     }
 
     public int getLinebreakCost(WmiMathModel model) {
@@ -244,6 +285,7 @@
     
     /**
      * Builds list models. Added brackets are square brackets (i.e. []).
+     * A plain element alone in its brackets is read as a list of one.
      * 
      *
      */
@@ -275,7 +317,7 @@
         
         /**
          * Inherits Dag type 30 from the list builder, so argument and list models build the same
-         * Dag type and differ only in brackets.
+         * Dag type. They differ in brackets and in how a single element is read.
          */
         public String getLeftBracket() {
             return ARGS_BRACKET_LEFT;
@@ -284,10 +326,19 @@
         public String getRightBracket() {
             return ARGS_BRACKET_RIGHT;
         }
+        
+        /**
+         * A single argument is returned bare, so <code>(x)</code> is read as
+         * <code>x</code> and not as a list of one.
+         */
+        protected boolean isSingleElementUnwrapped() {
+            return true;
+        }
     }
     
     /**
      * Builds set models. Sets require curly brackets (i.e. {}).
+     * A plain element alone in its brackets is read as a set of one.
      * 
      *
      */
